The sign-in helpers can read any dialling prefix, but the mobile number check only knows the mainland form: 11 digits starting with 1. Someone who picks +852 or +886 and types a correct local number fails the check, while a mainland number typed behind +852 passes it.

It should be possible to check a mobile number together with its dialling prefix. Hong Kong, Macau and Taiwan numbers should follow their own forms, other regions a lenient length rule, and a missing prefix should mean the mainland. The existing number check and the prefix reading must keep giving today's answers.

`isMobile` trims its argument and matches it against `MOBILE`, which is `^1\d{10}$`. That is the mainland form and nothing else. `getAreaCode`, on the other hand, strips everything but digits from whatever prefix it is given and falls back to "86" only when nothing is left. So one helper is ready for any region and the other is not, and the number check has no way of learning which prefix the user chose.

This matters in the login screen, which calls `isMobile(account)` for the format check and separately calls `getAreaCode` on the text of its area code view. A user with a non-mainland prefix is therefore measured by the mainland rule. With "+852" and "91234567", the present check sees eight digits where it wants eleven and answers false. With "+852" and "13800138000" it answers true, although that number does not belong behind that prefix.

Loosening `MOBILE` itself would be the shortest way, but wrong: every caller of the one-argument check would start accepting short numbers for the mainland too, and typos that are caught today would slip through. The one-argument form should stay exactly as it is. I prefer a two-argument `isMobile` that takes the prefix as well. It reads the prefix through `getAreaCode`, so "+852" and "852" mean the same thing, and null or an empty prefix means the mainland, just as that helper already says. For the mainland it hands over to the existing check, so there is only one mainland rule.

For the other regions I have to decide how strict to be. Hong Kong and Macau numbers have eight digits, so one pattern serves both 852 and 853. Taiwan mobiles are nine digits starting with 9, commonly written with a 0 in front, so 886 accepts both "912345678" and "0912345678". For everywhere else a table of national rules would be long and would go stale, and wrongly refusing a real number is worse than letting an odd one through to the server. There I take any run of at least four digits, as long as prefix and number together stay within 15 digits, the limit for an international number under E.164.

Under the new rule "91234567" with "+852" is true and "13800138000" with "+852" is false. "07911123456" with "+44" is two plus eleven digits, so it passes, whereas the present check refuses it because it starts with 0. Fifteen digits behind "+1" make sixteen in total and are refused. "13800138000" with a null prefix goes to the mainland pattern and is true, as it is now.

Surrounding spaces are trimmed as in the existing check, but spaces or hyphens inside the number still fail. Accepting them would only be right if the caller also sent a cleaned number on, and a yes-or-no answer cannot give it one. A null number is false for every prefix. One loose end is a prefix written "0086" or "00852": `getAreaCode` keeps the leading zeros, so these fall under the lenient rule instead of the regional one. I leave that alone, because changing what `getAreaCode` returns could change what is sent to the server; the screen probably shows prefixes with a plus sign anyway.

The fallback "86" now has two users, the prefix helper and the new check, so I give it a name, `DEFAULT_AREA_CODE`, next to the e-mail pattern in the account section. `getAreaCode` returns the same value as before. The login screen gains nothing until it passes its prefix along, and that call is a separate step; its present call still compiles and behaves the same.

A test should pin both directions for each region: the right form accepted, and a mainland number refused behind 852, 853 and 886. It should also cover Taiwan with and without the leading 0, the 15-digit boundary for a one-digit prefix (fourteen digits pass, fifteen do not), null for either argument, and equal answers from both forms of `isMobile` when the prefix is "+86", "86" or empty.

@@ -83,6 +83,9 @@
     }
 
     private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
+    private static final Pattern MOBILE_HK_MACAU = Pattern.compile("^\\d{8}$");
+    private static final Pattern MOBILE_TAIWAN = Pattern.compile("^0?9\\d{8}$");
+    private static final Pattern MOBILE_ABROAD = Pattern.compile("^\\d{4,}$");
     private static final Pattern CONTAINS_HTTP_URL = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
 
     /**
@@ -105,6 +108,32 @@
      */
     public static boolean isMobile(String s) {
         return s != null && MOBILE.matcher(s.trim()).matches();
+    }
+
+    /**
+     * True when s is a mobile number as written behind the dialling prefix areaCode (read as
+     * getAreaCode does, so none means the mainland). Hong Kong and Macau numbers have 8 digits,
+     * Taiwan ones 9 starting with 9, with or without a 0 in front; elsewhere 4 digits or more
+     * are taken, as long as they fit an international number together with the prefix.
+     */
+    public static boolean isMobile(String s, String areaCode) {
+        if (s == null) {
+            return false;
+        }
+        String number = s.trim();
+        String code = getAreaCode(areaCode);
+        switch (code) {
+            case DEFAULT_AREA_CODE:
+                return isMobile(number);
+            case "852":
+            case "853":
+                return MOBILE_HK_MACAU.matcher(number).matches();
+            case "886":
+                return MOBILE_TAIWAN.matcher(number).matches();
+            default:
+                return MOBILE_ABROAD.matcher(number).matches()
+                        && code.length() + number.length() <= MAX_FULL_NUMBER_DIGITS;
+        }
     }
 
     /**
@@ -242,6 +271,16 @@
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
     /**
+     * The mainland's dialling prefix, taken when none is given.
+     */
+    private static final String DEFAULT_AREA_CODE = "86";
+
+    /**
+     * The most digits an international number has, its prefix included (E.164).
+     */
+    private static final int MAX_FULL_NUMBER_DIGITS = 15;
+
+    /**
      * An e-mail address: name@domain.tld.
      */
     public static boolean isEmail(String s) {
@@ -253,7 +292,7 @@
      */
     public static String getAreaCode(String areaCode) {
         String digits = areaCode == null ? "" : areaCode.replaceAll("\\D", "");
-        return digits.isEmpty() ? "86" : digits;
+        return digits.isEmpty() ? DEFAULT_AREA_CODE : digits;
     }
 
     /**
